When an exchange of the blacklist with the server goes wrong, the cause gets lost and traces stay behind. If the zip cannot be written, callers get a bare NullPointerException instead of the real error. An upload that throws leaves the zip on the device. Uploading overwrites the region code on the caller's own entries, a failed removal leaves them marked as deleted, and a sync can delete local rows before the rest of the reply has been prepared. Failures should report their real cause, and neither failures nor uploads should leave such side effects.

I start with the zip. createBlacklistFile keeps a nullable file variable, fills it only when device.writeZipFile returns a Success, and otherwise returns null. Both syncBlacklist and uploadBlacklistEntries turn that null into Failure(NullPointerException()). The failed result is in hand at that moment and is thrown away, so a full disk and a serialisation problem reported by the writer look the same to whoever receives the Failure, and both look like a programming mistake.

The natural cure is for createBlacklistFile to return the writer's result as it stands. Most of the rest of the class already speaks in Result, and syncBlacklist already hands a failed getBlacklist back untouched. I considered keeping the null and wrapping a better message around it, but that would still drop the cause. With a Result there is no null left to explain, and the two NullPointerException branches have no reason to exist.

The second matter is cleanup. Today deleteFile is called in the Success branch and in the Failure branch of each upload, four calls in all, each repeating the literal "blacklistZip.zip". That covers every returned result, but not a call that throws. If network.uploadBlacklist or preference.getAccessToken throws, no branch runs and the zip with the user's blocked numbers stays on the device until a later exchange gets rid of it.

I could put a try and finally into each of the two public methods, but they would then be near copies once more. The steps are identical: build the zip, send it with the token, delete it. Only the createdAt flag and what happens to the reply differ. So I want one private function, uploadBlacklistFile, that owns the life of the zip and returns the server's reply as a Result. syncBlacklist passes a successful reply on to syncBlacklistNumbers, and uploadBlacklistEntries replaces it with Unit, as it does now.

The try should begin only after the zip has been written. A failed write returns early, and no deletion is attempted for it, which is also how the present code behaves. I do not know how deleteFile reacts to a missing file, and an exception from a finally block would hide the very error I am trying to bring out. Fetching the access token belongs inside the try, because the zip already exists by then.

One limit remains with cancellation. The finally block runs when the coroutine is cancelled during the upload, but if deleteFile itself suspends, it may not get to finish. It is probably a plain file operation, so I leave it at that, though it still has to be checked.

The name of the zip matters in two places, where it is written and where it is deleted, and a mismatch would leave the file behind without a word. A constant in the companion object, which is empty today, ties them together. The value stays "blacklistZip.zip", and the inner name stays "blacklist.json", since the server may rest on either. I thought about a unique name per upload, but that would alter what might be sent along, so I leave it alone.

Next are the caller's entries. While mapping, createBlacklistFile writes the lowercased region code into it.formattedNumber.regionCode, on the very objects passed in. Take an entry with country code 420 and region code "CZ", and suppose getRegionCode returns "CZ". On an English locale the present lines leave that entry holding "cz" after the upload, whether or not the upload worked. With the new lines the entry holds "cz" only while BlacklistMapper.toBlacklistNumber runs, and then gets "CZ" back.

Copying the entry first would be tidier in principle, but it needs a copy of both Blacklist and its FormattedNumber, and I would be guessing at how those models can be copied. Remembering one value and restoring it in a finally block needs nothing beyond the property already written here. It does assume that the mapper copies the region code into the BlacklistNumber and does not hold on to the FormattedNumber. That is probably so for a network model, and a test should confirm that the request still carries "cz".

removeBlacklistEntries has the same kind of leak. It sets deleted to true on every entry and then calls the database, so after a Failure the objects claim a deletion that did not happen. If such an entry is uploaded later, the server is probably told to delete a number that is still blocked locally. The flag must still be set before the database call, since the database may well read it.

So I collect the entries that are not yet flagged, flag those, and clear them again unless the call returns a Success. Take two entries, the first with deleted false and the second already true, and a database call that fails. Today both end up true. With the new lines the first goes back to false and the second stays true, because this call never changed it. Clearing every entry on failure would be simpler but would wipe out a flag that someone else set. The same restoration happens when the database call throws.

The last piece is the order inside syncBlacklistNumbers. It deletes rows first and only then maps, parses and looks up contacts for the kept entries. If BlacklistMapper.toBlacklist throws on the third kept entry, the deletions are already done and replaceBlacklist is never reached, so half of the reply is applied. Preparing all kept entries first and deleting just before replaceBlacklist closes that gap. The deletions still come before the write, so a number that appears both as deleted and as kept ends up written, as it does now.

This does not make the sync atomic. replaceBlacklist can still fail after the deletions, and whatever deleteBlacklistByNumber reports is still not looked at. A real transaction would have to live in the data source. What I can do here is keep the preparation out of the stretch in which rows are changing. The class is constructed in the Koin modules, and nothing in this plan calls for another constructor argument.

Tests should pin down the outcomes. A failing writeZipFile must give back that same Failure from both syncBlacklist and uploadBlacklistEntries, with no network call. An uploadBlacklist that throws must still lead to deleteFile with "blacklistZip.zip", and the exception must reach the caller. An uploaded entry must keep its own region code while the request holds the lowercased one. A failed removal must restore only the flags it set, and a successful one must leave them all true. Finally, a mapping that throws during a sync must leave deleteBlacklistByNumber uncalled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the blacklist in the local database and exchanges it with the server as a zipped JSON
- * upload. Most public methods pass straight through to LocalDataSource. The two upload paths build
- * the zip with createBlacklistFile and send it with the stored access token. They delete the zip
- * whether the upload succeeds or fails. A full sync then passes the server's reply to
+ * upload. Most public methods pass straight through to LocalDataSource. The two upload paths share
+ * uploadBlacklistFile, which builds the zip, sends it with the stored access token and deletes it
+ * however the upload ends. A full sync then passes the server's reply to
  * syncBlacklistNumbers, which deletes or rewrites local rows.
  */
 package cz.gartelix.core.cData.implementations
@@ -34,36 +34,55 @@
 
     /**
      * Maps each entry to a BlacklistNumber, wraps them all in one UploadBlacklistRequest,
-     * serializes it to JSON and zips it. It returns null when writing the zip fails, and both
-     * callers turn that null into a Failure.
+     * serializes it to JSON and zips it. When writing the zip fails, that Failure is returned as
+     * it is, so the real cause reaches the caller.
      */
     private suspend fun createBlacklistFile(
         blacklist: List<Blacklist>,
-        useCreatedAtAsChanged: Boolean = false
-    ): File? {
-        var file: File? = null
+        useCreatedAtAsChanged: Boolean
+    ): Result<File, Exception> {
         val requests = blacklist.map {
-            // This overwrites regionCode on the caller's own entries with the lowercased region
-            // code.
+            // The caller's own entry carries the lowercased region code only while it is mapped.
+            // Its previous value is put back afterwards.
+            val previousRegionCode = it.formattedNumber.regionCode
             val regionCode = telephony.getRegionCode(it.formattedNumber.countryCode)
-            it.formattedNumber.regionCode = regionCode.lowercase(Locale.getDefault())
-            val blacklistNumber = BlacklistMapper.toBlacklistNumber(it)
-            // A full sync sends createdAt as the change time, so every entry counts as changed at
-            // creation.
-            if (useCreatedAtAsChanged)
-                blacklistNumber.changedAt = it.createdAt
-            blacklistNumber
+            try {
+                it.formattedNumber.regionCode = regionCode.lowercase(Locale.getDefault())
+                val blacklistNumber = BlacklistMapper.toBlacklistNumber(it)
+                // A full sync sends createdAt as the change time, so every entry counts as changed
+                // at creation.
+                if (useCreatedAtAsChanged)
+                    blacklistNumber.changedAt = it.createdAt
+                blacklistNumber
+            } finally {
+                it.formattedNumber.regionCode = previousRegionCode
+            }
         }
 
-        // The zip name here must match the name the callers pass to deleteFile after uploading, or
-        // the file is left behind.
-        val result = device.writeZipFile(
+        return device.writeZipFile(
             device.toJsonString(UploadBlacklistRequest(requests.toMutableList())),
             "blacklist.json",
-            "blacklistZip.zip"
+            BLACKLIST_ZIP
         )
-        if (result is Success) file = result.value
-        return file
+    }
+
+    /**
+     * Zips the given entries, sends them to the server and returns its reply. A zip that was
+     * written is deleted again whether the upload succeeds, fails or throws.
+     */
+    private suspend fun uploadBlacklistFile(
+        blacklist: List<Blacklist>,
+        useCreatedAtAsChanged: Boolean = false
+    ): Result<List<BlacklistNumber>, Exception> {
+        val file = when (val zipResult = createBlacklistFile(blacklist, useCreatedAtAsChanged)) {
+            is Success -> zipResult.value
+            is Failure -> return zipResult
+        }
+        try {
+            return network.uploadBlacklist(preference.getAccessToken(), file)
+        } finally {
+            device.deleteFile(BLACKLIST_ZIP)
+        }
     }
 
     /**
@@ -75,11 +94,8 @@
         // original order.
         val (toDelete, toInsert) = numbers.partition { it.deleted }
 
-        toDelete.forEach {
-            // The original-number key joins code and number: 420 and 123456789 give "+420123456789".
-            database.deleteBlacklistByNumber("+${it.countryCode}${it.number}")
-        }
-
+        // All kept entries are prepared before the first local delete, so an exception while
+        // preparing them leaves the stored rows as they were.
         // Each kept entry is parsed again so the stored FormattedNumber comes from the parser. If
         // parsing fails, the mapper's output is kept as it is. A contact photo is added only when
         // both parsing and the contact lookup succeed.
@@ -92,6 +108,11 @@
                 if (contactResult is Success) entry.photoUri = contactResult.value.photoUri
             }
             entry
+        }
+
+        toDelete.forEach {
+            // The original-number key joins code and number: 420 and 123456789 give "+420123456789".
+            database.deleteBlacklistByNumber("+${it.countryCode}${it.number}")
         }
         // Only non-deleted entries reach replaceBlacklist, because deletions were already applied
         // by number above.
@@ -119,10 +140,18 @@
     }
 
     override suspend fun removeBlacklistEntries(blacklist: List<Blacklist>): Result<Unit, Exception> {
-        // The deleted flag is set on the caller's own objects before the database call, so it
-        // stays set even if the removal fails.
-        blacklist.forEach { it.deleted = true }
-        return database.removeBlacklistEntries(blacklist)
+        // The deleted flag is set on the caller's own objects before the database call. Unless the
+        // removal succeeds, it is cleared again on the entries that were flagged here.
+        val newlyFlagged = blacklist.filterNot { it.deleted }
+        newlyFlagged.forEach { it.deleted = true }
+        var removed = false
+        try {
+            val result = database.removeBlacklistEntries(blacklist)
+            removed = result is Success
+            return result
+        } finally {
+            if (!removed) newlyFlagged.forEach { it.deleted = false }
+        }
     }
 
     override suspend fun updateBlacklist(blacklist: Blacklist): Result<Blacklist, Exception> {
@@ -131,27 +160,15 @@
 
     override suspend fun syncBlacklist(): Result<Unit, Exception> {
         // A database read failure is returned as it is, before any file is built.
-        when (val result = database.getBlacklist()) {
-            is Success -> {
-                // Passing true sends each entry's createdAt as its change time.
-                val file = createBlacklistFile(result.value, true) ?: return Failure(
-                    NullPointerException()
-                )
-                when (val networkResult =
-                    network.uploadBlacklist(preference.getAccessToken(), file)) {
-                    is Success -> {
-                        // The zip is removed before the reply is applied, so it is gone whether or
-                        // not the local update succeeds.
-                        device.deleteFile("blacklistZip.zip")
-                        return syncBlacklistNumbers(networkResult.value)
-                    }
-                    is Failure -> {
-                        device.deleteFile("blacklistZip.zip")
-                        return networkResult
-                    }
-                }
-            }
+        val blacklist = when (val result = database.getBlacklist()) {
+            is Success -> result.value
             is Failure -> return result
+        }
+        // Passing true sends each entry's createdAt as its change time. The zip is already gone
+        // when the reply is applied, whether or not the local update succeeds.
+        return when (val networkResult = uploadBlacklistFile(blacklist, true)) {
+            is Success -> syncBlacklistNumbers(networkResult.value)
+            is Failure -> networkResult
         }
     }
 
@@ -160,20 +177,16 @@
      * reply is dropped and Unit is returned.
      */
     override suspend fun uploadBlacklistEntries(blacklist: List<Blacklist>): Result<Unit, Exception> {
-        val file = createBlacklistFile(blacklist) ?: return Failure(
-            NullPointerException()
-        )
-        when (val networkResult =
-            network.uploadBlacklist(preference.getAccessToken(), file)) {
-            is Success -> device.deleteFile("blacklistZip.zip")
-            is Failure -> {
-                device.deleteFile("blacklistZip.zip")
-                return networkResult
-            }
+        return when (val networkResult = uploadBlacklistFile(blacklist)) {
+            is Success -> Success(Unit)
+            is Failure -> networkResult
         }
-        return Success(Unit)
     }
 
-    private companion object
+    private companion object {
+        // The zip is written and deleted under this one name, so it is never left behind by a
+        // mismatch.
+        const val BLACKLIST_ZIP = "blacklistZip.zip"
+    }
 
 }
